Neither a document download nor an upload can be stopped once it has started. The only stop callers have is dropping pending handler messages. That leaves the remote task running, and results that arrive afterwards still reach the listeners and overwrite the shared EDMVo. A screen or service that gives up on a transfer, for example when the user leaves the page, should be able to stop the transfer that started last. The remote side should be told, and no success, failure or progress callback should fire for it afterwards. Existing callers must keep behaving exactly as they do now.

Today every transfer starts on a fresh thread. startDownloadEdm and uploadEdm store whatever id the bundle returns in edmDownloadTaskId, and results come back through an IMBusAccessCallback. The callback writes into the one shared vo and posts a coded message to mHandle, which calls the listener. The only time a task is cancelled is inside the handler, on codes 0, 1 and 2, which means after the transfer has already failed or finished. The only public stop is removeHandler, and its own comment says a remote transfer already started is not cancelled there.

So the gap has two parts. First, the remote task keeps running after a caller loses interest. Second, silencing the listener only half works. removeHandler clears the messages that are already queued, but the remote callback keeps firing. Each later result writes into vo and posts a new message, which the handler delivers to the listener as usual. A caller that gives up and stops listening on the handler still gets a late onDownloadSuccess or onUploadProgress if the remote side reports one afterwards.

Take a running download that has reached status 2 with progress 40. A caller that wants out can only call removeHandler. If the next remote result is status 2 with progress 55, setEdmList still sets vo.progress to 55, posts code 7, and onDownloadProgress runs with that vo. If it is status 1 with a filePath, vo.filePath is overwritten, code 1 is posted, the handler cancels the already-finished task, and onDownloadSuccess fires. What I want is for both of those results to be dropped without touching vo, and for the remote task to be cancelled when the caller asks, not only after it completes.

I plan a public cancel() method that does three things. It sets a volatile cancelled flag, calls removeHandler to drop whatever is queued, and cancels the recorded remote task. For the remote cancellation I reuse exactly what the handler already does: take a fresh proxy from EDMBundle.Proxy.asInterface() and call cancelDownloadAsync(null, id). The handler already uses that call for the upload id on code 2, so using it for both directions follows the file's own convention rather than guessing at another bundle method. I put that in a private cancelRemoteTask helper. It reads the id once, clears the field, and cancels only when the id is not empty.

I leave the three copies of the cancel logic in handleMessage as they are. Routing them through the helper would also clear edmDownloadTaskId after a normal completion. That is a behaviour change nobody asked for, even if it looks harmless, so I keep the new helper for the new path only.

The flag is checked in three places so that nothing reaches a listener after cancel. In the download callback, the existing guard becomes callbackResults != null && !cancelled, so setEdmList is never reached and vo is not touched. In the upload callback, onResult returns at the top when cancelled is set, before vo.filePath is overwritten. That matters because the current code sets vo.filePath before it even branches on the flag. Finally, handleMessage returns at once when cancelled is set. That catches a message a callback posted after passing its own check but before cancel ran, in the gap between the check and the sendMessage that removeHandler cannot reach.

There is a race between starting and cancelling. The start methods run on a background thread, and the id is only assigned once edmDownloadFile or startEdmUpload returns. A caller who calls cancel() right after downEdmFile may find edmDownloadTaskId still null, or still holding the id of an earlier transfer. To cover the empty case, both start methods check cancelled right after the assignment and call cancelRemoteTask themselves if it is set. If cancel ran first, the task is cancelled as soon as its id exists. If cancel runs later, it finds the id itself.

Because cancelRemoteTask reads and clears the field before cancelling, the usual order leads to a single cancellation. A tight interleaving where both threads read the same id could still cancel it twice. Cancelling the same id twice is what the handler already risks when, say, a code 1 follows a code 0, so I accept it rather than adding locking to a class that has none.

To make the flag visible across threads without locks, I mark cancelled volatile and also make edmDownloadTaskId volatile. The id is written on the worker thread and now read on whichever thread calls cancel. The handler runs on the thread that created EDMUtils, presumably the main thread in the services that use it. Making the field volatile does not change its name or type, so nothing outside the class is affected.

The flag has to be cleared when a new transfer starts, otherwise one cancel() would silence the object forever. downEdmFile and uploadFile set cancelled back to false before starting their thread. This has a limit I accept. If a caller cancels and then immediately starts a new transfer on the same object, a late result from the cancelled task could slip through, because the flag is already cleared and results carry no task id to compare. The callbacks do not identify their task apart from the stored id, so a proper fix would mean comparing ids inside each callback. Callers that need a clean separation can create a new EDMUtils, which is what the upload service already does for each file.

Existing callers keep working unchanged. The download service builds an EDMUtils, calls downEdmFile and later removeHandler. The log service calls uploadFile and removeHandler. Neither ever calls cancel, so the flag stays false, every new check passes, and the handler codes, vo contents and listener calls stay what they are today. Nothing about the request map, the "V1" version, the thread count, docType or the URL changes, so the server sees the same requests. Those services will probably want to call cancel where they currently call removeHandler, but that belongs in those files and is a separate decision, since it changes whether the remote task keeps running.

I also update the comments. The class header mentions that the last started transfer can be stopped. The edmDownloadTaskId comment says cancel() also uses the id. The removeHandler comment still correctly says it does not cancel the remote transfer, and now points to cancel() for that. The comment in downEdmFile about each call overwriting edmDownloadTaskId stays true and gains a note that a new call lifts an earlier cancel.

A test should mock the bundle and check several things. After cancel() with a known id, cancelDownloadAsync is called once with that id and the field is cleared. A status 2 result with progress 55 delivered after cancel() leaves vo.progress unchanged and calls no listener. An upload result with flag 2 after cancel() does not call onUploadSuccess and does not overwrite vo.filePath. When cancel() runs before the start call returns, the id returned afterwards is cancelled anyway. A fresh downEdmFile after cancel() delivers progress again. Without cancel, the existing sequence of codes 7 then 1 must reach onDownloadProgress and onDownloadSuccess exactly as before.

@@ -5,7 +5,8 @@
  * to mHandle, which calls the DownloadListener or the UpdateListener. The first constructor
  * prepares uploads (UpdateListener, fixed docType); the second prepares downloads (docId,
  * downloadPath, DownloadListener). Because vo is reused, every callback overwrites earlier values
- * and listeners always receive the same object.
+ * and listeners always receive the same object. cancel() stops the transfer started last, telling
+ * the remote side and keeping any later result for it away from the listeners.
  */
 package com.huawei.mcloud.edm;
 
@@ -62,10 +63,16 @@
     private DownloadListener mDownloadListener;
 
     /**
-     * Id returned by whichever transfer started last; upload and download share it, and the
-     * handler cancels it on codes 0, 1 and 2.
-     */
-    private String edmDownloadTaskId;
+     * Id returned by whichever transfer started last; upload and download share it, the
+     * handler cancels it on codes 0, 1 and 2, and cancel() cancels it on demand.
+     */
+    private volatile String edmDownloadTaskId;
+
+    /**
+     * Set by cancel() and cleared when downEdmFile or uploadFile starts a new transfer; while it
+     * is set, remote results are dropped without touching vo and no listener is called.
+     */
+    private volatile boolean cancelled;
 
     /**
      * Upload setup: docId, downloadPath and mDownloadListener stay null, so only the
@@ -149,7 +156,8 @@
      */
     public void downEdmFile() {
         // Each call starts another thread and another remote task, and overwrites
-        // edmDownloadTaskId.
+        // edmDownloadTaskId. A new call also lifts an earlier cancel().
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,7 +170,9 @@
      * edm 上传需要开启线程
      */
     public void uploadFile(final String uploadFile) {
-        // The file path is passed unchanged to uploadEdm on the new thread.
+        // The file path is passed unchanged to uploadEdm on the new thread. A new call also
+        // lifts an earlier cancel().
+        cancelled = false;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,6 +190,10 @@
         // upload progress, 7 download progress. Messages are sent to this handler, so listeners run
         // on its thread.
         public void handleMessage(android.os.Message msg) {
+            // A message posted just before cancel() ran is dropped here.
+            if (cancelled) {
+                return;
+            }
             // Failure, download success and upload success all cancel the recorded task first,
             // using a fresh proxy; code 2 cancels the upload task id through cancelDownloadAsync.
             if (msg.what == 0) {
@@ -247,7 +261,7 @@
         edmDownloadTaskId = edmBundle.edmDownloadFile(ctx, ShopNetworkUtils.getBusinessUrl("/base/getSoaToken/1"), entity, downloadPath, new IMBusAccessCallback.Stub() {
             @Override
             public void onResult(CallbackResults callbackResults) throws RemoteException {
-                if (callbackResults != null) {
+                if (callbackResults != null && !cancelled) {
                     Map<String, Object> resultMap = (Map<String, Object>) callbackResults.getResults()[0];
                     if (resultMap != null) {
                         int status = (Integer) resultMap.get("status");
@@ -262,6 +276,11 @@
                 }
             }
         });
+
+        // cancel() may have run while edmDownloadFile was still returning the task id.
+        if (cancelled) {
+            cancelRemoteTask();
+        }
     }
 
     /**
@@ -319,6 +338,10 @@
 
             @Override
             public void onResult(final CallbackResults callbackResults) throws RemoteException {
+                // After cancel() the result is dropped before vo is touched.
+                if (cancelled) {
+                    return;
+                }
                 Log.w("LogService", "edmUrl====" + ShopNetworkUtils.getBusinessUrl("/base/getSoaToken/1") + "----docType:" + docType + "----filePath:" + filePath);
                 HashMap<String, Object> resultMap = (HashMap<String, Object>) callbackResults.getResults()[0];
                 int status = (Integer) resultMap.get("flag");//上传状态,0失败 1进度 2成功
@@ -357,6 +380,10 @@
             }
         });
 
+        // cancel() may have run while startEdmUpload was still returning the task id.
+        if (cancelled) {
+            cancelRemoteTask();
+        }
     }
 
     /**
@@ -379,11 +406,36 @@
 
     /**
      * Drops all pending messages so no listener fires afterwards; any remote transfer already
-     * started is not cancelled here.
+     * started is not cancelled here, use cancel() for that.
      */
     public void removeHandler() {
         if (mHandle != null) {
             mHandle.removeCallbacksAndMessages(null);
         }
     }
+
+    /**
+     * Stops the transfer started last: pending messages are dropped, the remote task is cancelled
+     * if its id is already known, and later results for it reach no listener. If the id is not
+     * known yet, the task is cancelled as soon as the start call returns. Calling downEdmFile or
+     * uploadFile again starts a fresh transfer.
+     */
+    public void cancel() {
+        cancelled = true;
+        removeHandler();
+        cancelRemoteTask();
+    }
+
+    /**
+     * Cancels the recorded task with a fresh proxy, as the handler does on codes 0, 1 and 2, and
+     * forgets its id so the same task is not cancelled again from here.
+     */
+    private void cancelRemoteTask() {
+        String taskId = edmDownloadTaskId;
+        if (!TextUtils.isEmpty(taskId)) {
+            edmDownloadTaskId = null;
+            edmBundle = EDMBundle.Proxy.asInterface();
+            edmBundle.cancelDownloadAsync(null, taskId);
+        }
+    }
 }
